Simplify the lookup in recuperaCutluraList. It creates a placeholder result up front, overwrites it inside two nested conditions and then breaks out, which hides a plain first-match search. Make it read as that search, with the same results for every caller.

recuperaCutluraList creates an empty Acesso in cul before it looks at the list, then walks the items, compares id_filial, compares codigo one level deeper, reassigns cul and breaks. The variable therefore means two things: the fallback when nothing matches, and the record that was found. A reader has to follow the assignment, the break and the final return together to see that this is just "first match or an empty record". It also allocates a fallback object that is thrown away whenever a match exists.

I want the loop to return the item as soon as it matches, and to build the empty record only after the loop has run out. The two comparisons form one question about a single record, so I put them in a small private instance method, corresponde, taking codigo and id_filial in the same order as the static method because both are String and easy to swap. A stream with findFirst would also express the search, but a plain loop is closer to what is there. The private method takes arguments and has no get or is prefix, so Firebase probably does not treat it as a property. The public name stays as it is, odd spelling included, since other code may call it.

The order of the comparisons matters. Today codigo is read only once id_filial has matched, so an item of another filial with a null codigo does no harm. Joining the tests with && in the same order keeps that, and a null id_filial on a visited item still throws as before. The fallback remains a new object on each unmatched call, so a caller that modifies it cannot affect another.

With items (A, 1) and (B, 1), searching for codigo 1 and filial B gives the second item under both forms. Searching for codigo 2 and filial B gives a fresh Acesso under both. A test should pin down those two cases, the empty list, the first of two equal matches being returned, and a null codigo on an item of a different filial.

@@ -276,6 +276,13 @@
     }
 
     /**
+     * Compares id_filial before codigo, so codigo is only read on a record of the given filial.
+     */
+    private boolean corresponde(String codigo, String id_filial) {
+        return getId_filial().equals(id_filial) && getCodigo().equals(codigo);
+    }
+
+    /**
      * Linear scan returning the first item whose id_filial and then codigo equal the given values;
      * with no match or an empty list it returns a new Acesso with every permission false rather
      * than null. Each item must have non-null id_filial and codigo, since equals is called on
@@ -283,15 +290,11 @@
      * return the second.
      */
     public static Acesso recuperaCutluraList(List<Acesso> lista, String codigo, String id_filial){
-        Acesso cul = new Acesso();
         for (Acesso item : lista){
-            if (item.getId_filial().equals(id_filial)) {
-                if (item.getCodigo().equals(codigo)) {
-                    cul = item;
-                    break;
-                }
+            if (item.corresponde(codigo, id_filial)) {
+                return item;
             }
         }
-        return cul;
+        return new Acesso();
     }
 }
